The slideshow interval setting accepts any value, so a slider position under one second is saved and displayed as 0 seconds, which makes no sense as a delay between pictures. Slideshow intervals should never be shorter than one second, both when the user picks a value and when a shorter one is already saved from earlier. Other interval settings should behave as they do now.

setIntervalValue turns the slider's Float into intValueSec with toInt(), which truncates toward zero. For SLIDESHOW_INTERVAL that number goes straight into slideShowIntervalSeconds and is then written with setInt, and the comment there says outright that there is no range check. Any position below 1.0 therefore becomes 0 in both the state and the store. SettingsScreen passes its slider value directly, so this function is the right place to guarantee a sensible number. Whether the slider's own range allows such a position today still has to be checked, but the saved value should not depend on how the slider is configured.

I want a floor of one second, applied where intValueSec is computed. The state update and the later setInt both use that variable, so one correction covers both, and the screen never shows 0 even briefly. Coercing only just before setInt would leave the state at 0 while the store holds 1. I also prefer raising the value quietly to rejecting it with a message: the nearest allowed interval is plainly what the user was reaching for, and the displayed number already tells them the result.

The load path needs the same rule, because loadSettings takes whatever getInt returns for slidePlayKey, and a 0 saved earlier would come straight back. Correcting only the displayed number is not enough: the slideshow itself probably reads the preference, so the screen would say 1 while playback still used 0. I therefore write the corrected value back, but only when it differs from the stored one. A missing preference still yields the default of 2, which passes unchanged and causes no write. The key and the Int type stay the same. A small private helper, coerceSlideshowSeconds, holds the limit so that both paths share it.

With a slideshow value of 0.6f, the present lines give intValueSec 0, and 0 is displayed and stored; with the floor, both become 1. A value of 3.8f gives 3 before and after, since truncation is unchanged. Negative input, which truncates to zero or below, also ends at 1. The floor must apply only to SLIDESHOW_INTERVAL: a lock interval of 10f, which SettingsScreenTest passes, must still reach the rest of the function as 10, so whatever handling follows for it is unaffected. The comment about the missing range check becomes false and has to be reworded, and the KDoc should mention the minimum.

A test should set SLIDESHOW_INTERVAL to 0.6f and expect 1 in both the state and the store, then set 3.8f and expect 3, so that the floor does not turn into rounding. A second test should store 0 under the slideshow key, create the view model, and expect 1 in both places. It is also worth checking that a stored 5 loads as 5, and that the existing lock interval case keeps its result.

@@ -104,7 +104,13 @@
 
 
             val slidePlayKey = context.getString(R.string.slide_playing_key)
-            val slidePlaySecond = PreferenceStore.getInstance().getInt(slidePlayKey, 2)
+            // An interval below the minimum may have been stored earlier. It is corrected in the
+            // store as well, so the displayed and the stored value agree.
+            val storedSlideSecond = PreferenceStore.getInstance().getInt(slidePlayKey, 2)
+            val slidePlaySecond = coerceSlideshowSeconds(storedSlideSecond)
+            if (slidePlaySecond != storedSlideSecond) {
+                PreferenceStore.getInstance().setInt(slidePlayKey, slidePlaySecond)
+            }
 
             val lockAppTimeKey = context.getString(R.string.lock_app_key)
             val lockAppSeconds = PreferenceStore.getInstance().getInt(lockAppTimeKey, 60)
@@ -299,13 +305,24 @@
     }
 
     /**
+     * A slideshow needs at least one second between pictures, so shorter intervals are raised to
+     * 1. Longer intervals are returned unchanged.
+     */
+    private fun coerceSlideshowSeconds(seconds: Int): Int = seconds.coerceAtLeast(1)
+
+    /**
      * The slider value is truncated toward zero, so 29.9 becomes 29, and the state is updated at
-     * once. The value is then persisted under the matching key. Only the slideshow and lock items
-     * have keys, so any other item changes nothing.
+     * once. A slideshow interval is also raised to the one-second minimum, so 0.6 becomes 1. The
+     * value is then persisted under the matching key. Only the slideshow and lock items have keys,
+     * so any other item changes nothing.
      */
     fun setIntervalValue(item: SettingItem, intervalValue: Float) {
         viewModelScope.launch {
-            val intValueSec = intervalValue.toInt()
+            val intValueSec = if (item == SettingItem.SLIDESHOW_INTERVAL) {
+                coerceSlideshowSeconds(intervalValue.toInt())
+            } else {
+                intervalValue.toInt()
+            }
             when (item) {
                 SettingItem.SLIDESHOW_INTERVAL -> _uiState.update {
                     it.copy(slideShowIntervalSeconds = intValueSec)
@@ -345,7 +362,7 @@
                     // getInstance returns null.
                     appMonitor?.setLockTimeout(SneakerUtils.secondsToMillis(_uiState.value.lockAppIntervalSeconds))
                 } else {
-                    // Slideshow values are stored truncated, with no range check.
+                    // Slideshow values were already raised to the minimum above.
                     PreferenceStore.getInstance().setInt(key, intValueSec)
                 }
             }
